Recoloring a view's background, either to a solid color or to a brand gradient, only works when the background itself is a `GradientDrawable`. Once that shape sits inside a ripple or a layer-list, both calls crash with a `ClassCastException`, so a rounded button loses theming as soon as it gets touch feedback.

Both calls should recolor the shape inside such a layered background and leave the other layers alone. A ripple's mask should not be picked by default, and callers should be able to choose the layer by its id. Existing calls must keep working, and backgrounds without a suitable shape should still fail with `ClassCastException`.

Both `colorizeBackgroundShape` and `colorizeBackgroundGradientView` start the same way. They cast `background` to `GradientDrawable`, call `mutate()` on it, and then set either a single color or the array from `gradient.colors()`. The cast is the whole limitation, because nothing looks at what a background might contain.

That matters because a `RippleDrawable` is a `LayerDrawable`, and so is anything inflated from a layer-list. When a shape is wrapped to give a view touch feedback, `background` becomes the container and the `GradientDrawable` becomes one of its layers. The shape is still there and could be recolored, but the cast rejects the container before anyone looks inside.

Take a ripple with a rounded fill at index 0 and a mask at index 1, and call `colorizeBackgroundShape(0xFF336699.toInt())`. Under the present lines the cast throws `ClassCastException` and nothing is recolored. Under the new lines the background is recognised as a `LayerDrawable`, the fill at index 0 is found, and `setColor` is applied to it. The ripple and its mask stay in place.

One alternative is to follow `colorizeGradientView`, which assigns a newly built drawable to `background`. That would avoid the cast, but it would throw away the ripple, and a new shape would also lose the corner radius of the old one. Recoloring in place is what these two functions are for, so I want to reach the existing shape and change only its colors.

Since both functions need the same lookup, I put it in a private helper, `mutableBackgroundShape`, which returns a `GradientDrawable` that is safe to change. For any background that is not a `LayerDrawable`, it does what the two functions do today: cast, then `mutate()`, then hand the shape back. A plain shape background therefore gets the same treatment as before, and a `ColorDrawable` or a missing background still fails at the cast.

The order of calls needs care in the layered case. `mutate()` on a `LayerDrawable` can replace its layers with copies, so that they stop sharing state with other views using the same resource. A layer fetched before that call may no longer be the one that gets drawn, and setting its color could then have no visible effect or could leak into another view. So I call `mutate()` on the container first and search for the shape afterwards. The container's `mutate()` also mutates its layers, so the shape needs no second call.

The search itself goes into `findShapeLayer`. By default it returns the first `GradientDrawable` in layer order, and it descends into nested `LayerDrawable` layers, because a ripple wrapping a layer-list is an ordinary arrangement. The mask needs an exception. A ripple's mask is often a shape too, but it only bounds the effect and is never drawn, so recoloring it would appear to do nothing. If the mask sits at index 0 and the fill at index 1, a search without this exception would pick index 0. Skipping the layer whose id is `android.R.id.mask` makes it pick index 1.

Taking the first shape is still a guess when a layer-list holds several, for example a border shape below a fill shape. There the border comes first, and the caller may well want the fill. I add an optional `layerId` parameter to both functions, defaulting to `View.NO_ID`, which means that no particular layer is requested. With an id, only a `GradientDrawable` layer carrying that id qualifies. Passing the mask's id explicitly does select the mask, since the caller then asked for it. When the background is itself a `GradientDrawable` there are no layers to choose from, so `layerId` has no effect, and the documentation comment says so.

A layered background may also contain no usable shape, or the requested id may be missing or belong to some other drawable type. Silently returning would hide a styling mistake, and today such a background ends in a `ClassCastException`. I keep that exception type and give it a message saying that the background has no matching `GradientDrawable` layer. Any caller that handles the failure now probably does so by type, so this stays compatible.

Kotlin callers compile unchanged, because the new parameter comes last and has a default. A default alone would change the signature that Java code sees, so I mark both functions with `@JvmOverloads`, which keeps the shorter form available. I do not know of Java callers, but the annotation costs nothing. `colorizeBackgroundStroke` stays as it is: it hands the background to `colorizeBackgroundDrawableStroke`, and whether that function copes with layers is a separate question that would have to be checked there. Wrappers that are not a `LayerDrawable`, such as `InsetDrawable`, are also still rejected by the cast. The file's opening comment says that these functions need a `GradientDrawable` background, which would become false, so I extend it to mention layered backgrounds.

A test should first pin the plain case: a `GradientDrawable` background is recolored with and without a `layerId`. Next comes a ripple with its mask placed before the fill, asserting that the fill changes and the mask does not. A layer-list with two shapes should show that the default takes the first and that an id takes the second. A `ColorDrawable` background and a layer-list without any shape should both throw `ClassCastException`.

The last case worth pinning is sharing. Two views are given layered backgrounds created from the same constant state, one of them is recolored, and the other must keep its color. The test should read the layer back from `background` after the call instead of holding a reference from before, because `mutate()` may have replaced that layer. The gradient variant needs at least one layered test of its own, since it sets `colors` where the other function calls `setColor`.

@@ -3,13 +3,15 @@
  * one-shot pre-draw callback, view-finder property delegates, recoloring of GradientDrawable
  * backgrounds, lookup of the hosting Activity, and visibility toggles. colorizeBackgroundShape and
  * colorizeBackgroundGradientView recolor the existing background and need it to already be a
- * GradientDrawable. colorizeGradientView replaces the background instead.
+ * GradientDrawable, or a LayerDrawable (a ripple, for example) that has a GradientDrawable layer.
+ * colorizeGradientView replaces the background instead.
  */
 package com.ralvevex.app13401.util.extension.android
 
 import android.app.Activity
 import android.content.ContextWrapper
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -67,12 +69,14 @@
     return OptionalViewFinderDelegate(id)
 }
 
-fun View.colorizeBackgroundShape(color: Int) {
-    // The cast throws ClassCastException for any other background type. mutate() keeps the change
-    // on this view's drawable, so other views sharing the same resource are not recolored.
-    val bg = background as GradientDrawable
-    bg.mutate()
-    bg.setColor(color)
+/**
+ * Fills the background shape with color. In a layered background, layerId picks the shape to
+ * recolor, and without it the first shape that is not a ripple mask is used. layerId has no effect
+ * when the background itself is a GradientDrawable.
+ */
+@JvmOverloads
+fun View.colorizeBackgroundShape(color: Int, @IdRes layerId: Int = View.NO_ID) {
+    mutableBackgroundShape(layerId).setColor(color)
 }
 
 fun View.colorizeBackgroundStroke(color: Int) {
@@ -93,10 +97,33 @@
     background = gradientDrawable
 }
 
-fun View.colorizeBackgroundGradientView(gradient: BrandGradient) {
-    val bg = background as GradientDrawable
+/**
+ * Applies the gradient colors to the background shape. layerId works as in
+ * colorizeBackgroundShape.
+ */
+@JvmOverloads
+fun View.colorizeBackgroundGradientView(
+        gradient: BrandGradient,
+        @IdRes layerId: Int = View.NO_ID) {
+    mutableBackgroundShape(layerId).colors = gradient.colors()
+}
+
+/**
+ * Returns the background's GradientDrawable, safe to change: mutate() keeps the change on this
+ * view's drawable, so other views sharing the same resource are not recolored.
+ */
+private fun View.mutableBackgroundShape(layerId: Int): GradientDrawable {
+    val bg = background
+    if (bg !is LayerDrawable) {
+        // The cast throws ClassCastException for any other background type.
+        val shape = bg as GradientDrawable
+        shape.mutate()
+        return shape
+    }
+    // mutate() may replace the layers with copies, so the shape is looked up only afterwards.
     bg.mutate()
-    bg.colors = gradient.colors()
+    return bg.findShapeLayer(layerId)
+            ?: throw ClassCastException("Background has no matching GradientDrawable layer")
 }
 
 val View.isRtl: Boolean
@@ -155,3 +182,25 @@
         invokeIfFalse()
     }
 }
+
+/**
+ * Finds the first GradientDrawable layer, nested layers included. With a layerId other than
+ * View.NO_ID, only a layer with that id matches.
+ */
+private fun LayerDrawable.findShapeLayer(layerId: Int): GradientDrawable? {
+    for (index in 0 until numberOfLayers) {
+        val id = getId(index)
+        // A ripple mask is never drawn, so it is used only when asked for by its id.
+        if (id == android.R.id.mask && layerId != id) continue
+
+        val layer = getDrawable(index)
+        if (layer is GradientDrawable && (layerId == View.NO_ID || layerId == id)) {
+            return layer
+        }
+        if (layer is LayerDrawable) {
+            val nested = layer.findShapeLayer(layerId)
+            if (nested != null) return nested
+        }
+    }
+    return null
+}
